The storage tests check that pages are indexed and survive a restart, but never what happens when a page already in the index is opened again with different contents. A page whose items have moved should not keep matching old items in search or bring them back after a restart. I want a test that covers reopening a page, both in memory and after reload.

The first test opens an ender chest page and a backpack page, then plays a restart. It saves the text of storage.json, clears the index, writes the text back and calls StorageIndex.load. After that it checks that searching "enchanted" finds ender_chest_1 first. Every page in that test is seen exactly once. Nothing in the class opens the same page twice. So the tests do not pin down whether a second visit replaces the page or adds to it. That is what a player does most: they move items out of an ender chest page and come back. If the index merged the two visits, searching would point the player at a diamond that is gone. The restart check would not notice, because it only looks at the first match for a query.

I want a test that opens "Ender Chest (1/9)" with an Enchanted Diamond in container slot 9, closes it, and reopens the same title with an Aspect of the End iron sword in that slot. A tick follows each container line, because the first test says the tick is what lets a page reach the saved file. Under the expected behaviour, pageCount is 1. Searching "enchanted" gives no keys. Searching "aspect" gives exactly ["ender_chest_1"]. An index that appended the second visit would instead give ["ender_chest_1"] for "enchanted" as well.

The test then repeats the same checks after the restart sequence the first test already uses: read the file, clear, write it back, load. This proves storage.json was rewritten and is not just the in-memory state. I considered searching the raw file text for the item names instead. I chose not to, because the stack data may be stored in a form where the name is not plain text. The load round-trip tests what a player sees, and it uses only calls the class already makes.

Comparing whole key lists is stricter than reading get(0).key the way the first test does. An empty list or a single-element list cannot pass by accident. To keep that readable, I'm adding a small helper next to the others, keysMatching. It maps StorageIndex.pagesMatching to each page's key field and returns the list. No existing assertion changes, so nothing is loosened.

Case-insensitive matching is assumed, as in the first test, where "lucky coin" finds "Lucky Coin". "aspect" should therefore match "Aspect of the End". The @BeforeEach clear means the page count starts at zero, so the count of 1 comes only from this test's two visits. The test declares IOException because it reads and writes the storage file, like the other file-based tests.

@@ -79,6 +79,25 @@
         // visualStack rebuilds the stack from stored data, so the custom name surviving shows the
         // stack data round-trips through the file.
         assertEquals("Lucky Coin", StorageIndex.visualStack(backpack, backpack.items.get(0)).getHoverName().getString());
+    }
+
+    @Test
+    void reopeningAPageReplacesWhatItHeldAndTheRestartKeepsOnlyTheNewItems() throws IOException {
+        // The same page is seen twice with different contents, so only the later items may stay.
+        Launcher.play("container Ender Chest (1/9) 6 9=3xdiamond:Enchanted Diamond", "tick", "close",
+                "container Ender Chest (1/9) 6 9=iron_sword:Aspect of the End", "tick", "close");
+        assertEquals(1, StorageIndex.pageCount());
+        assertEquals(List.of(), keysMatching("enchanted"));
+        assertEquals(List.of("ender_chest_1"), keysMatching("aspect"));
+        // The same restart as above: the saved file must have followed the index, so the diamond
+        // does not come back after loading.
+        String saved = Files.readString(storageFile());
+        StorageIndex.clear();
+        Files.writeString(storageFile(), saved);
+        StorageIndex.load();
+        assertEquals(1, StorageIndex.pageCount());
+        assertEquals(List.of(), keysMatching("enchanted"));
+        assertEquals(List.of("ender_chest_1"), keysMatching("aspect"));
     }
 
     @Test
@@ -246,6 +265,11 @@
         return FabricLoader.getInstance().getConfigDir().resolve("skylume/storage.json");
     }
 
+    /** The keys of every indexed page matching the query, in the order the index returns them. */
+    private static List<String> keysMatching(String query) {
+        return StorageIndex.pagesMatching(query).stream().map(page -> page.key).toList();
+    }
+
     private static boolean shows(List<String> lines, String text) {
         // Only drawn text lines count, so widget lines carrying the same words do not.
         return lines.stream().anyMatch(line -> line.startsWith("[screen] text ") && line.contains(text));
